A guarded save load or store gives its caller no sign of how far it has got. A large save on a slow connection looks the same as a stalled one until the call returns or throws, so a screen cannot show a meaningful bar beside its cancel button. Callers of the guarded operations should be able to ask for the bytes moved so far and, where known, the total, for downloads and uploads alike. Updates should stay moderate in number, and a cancel must still work during them. Callers that do not ask must see no difference.

The two guarded entry points, loadGuarded and storeGuarded, take a Control and a checkpoint and hand everything to loadControlled and storeControlled. The checkpoint has the type () -> Unit, so it can stop a request but learns nothing from it. Whoever starts a transfer gets a result or an exception at the end and nothing measurable in between.

The numbers already exist inside. The upload loop keeps offset against data.size, and readBounded keeps total as it fills its output. Both are locals that vanish when the function ends. So the need is not new bookkeeping about the transfer, only a way to let those counts out at sensible moments and in a form both directions share.

The tempting shortcut is to widen the checkpoint so that it carries the counts. I reject that because existing callers pass it as a plain block; the library gateway, for one, calls loadGuarded with a trailing lambda. The checkpoint also runs at points where no body is moving, such as just before the status is read, so a count there would mean nothing. Stopping and reporting are separate jobs and I keep them separate.

Adding an optional parameter to the present guarded functions is also awkward. Placed last, it would capture the trailing block; placed before the checkpoint, it would upset any caller passing the checkpoint by position. A second form of each function, with a required listener before the checkpoint, leaves every present call resolving exactly as it does now. The existing forms pass null inward, and a null listener means no meter is created at all.

The listener is a small interface, ProgressListener, with one method that receives transferred and total. I use Int because the upload total is data.size and the read count in readBounded is an Int as well. The total needs a value for "not known", since a server may omit the length of its reply. UNKNOWN_TOTAL is -1, which is also what contentLength returns when the header is missing.

Raw counts would be too chatty. The read buffer is 16 * 1024 bytes, and a network read may return far less than a full buffer, so one save could produce thousands of callbacks, each probably posted to a UI thread. A private ProgressMeter therefore sits between the loops and the listener and passes on a count only when at least 64 KiB have moved since the last one. Uploads already write in chunks of that size, so each full chunk short of the end yields one call.

Take an upload of 150,000 bytes. Today the loop writes 65,536, then 65,536, then 18,928 bytes, and the caller hears nothing. With a listener the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The last chunk is smaller than the step, so the loop does not report it; finish does, once the stream has been closed.

Now take a download of the same size whose reply has no Content-Length, with every read filling the buffer until the tail. Today readBounded collects the bytes silently. With a listener the caller gets (0, -1), (65536, -1), (131072, -1) and then (150000, 150000). A screen can show an indeterminate bar with a running count and still end on a proper full state. With a declared length the sequence matches the upload's.

I want equal counts to have one meaning: the body is through, and this is the final call. So advance stays silent when the count reaches the declared total, even on a step boundary, and leaves that report to finish. Without this rule a download of exactly 131,072 bytes would announce itself as full before the identity and ETag headers have been judged, and could then fail with the incomplete-response error right after showing a full bar.

The declared length also deserves some distrust. If a reply is decompressed on the way in, the bytes read may outnumber the length the server stated. Once the count passes the declared total, the meter reports the total as unknown instead of sending a fraction above one. A zero or negative length is treated as unknown from the start, so a listener never has to divide by zero.

Cancellation has to hold up when it is triggered from inside the callback itself. In the upload loop the report comes just before the existing checkStore, so a cancel there is noticed before the next chunk. After the final report I add a checkStore of its own, because otherwise the code would go straight on to responseCode. That extra check runs only when there is a meter, so callers without a listener do not see their checkpoint run more often. On the load side the existing checkLoad follows finish directly.

A full upload count does not mean the server has accepted the save. The status is read afterwards, and a conflict or another refusal is still possible. I say so on the listener, since treating the last callback as success would be an easy mistake. The callbacks also arrive on the request thread, so a slow listener slows the transfer; that belongs in the same description. An exception thrown by the listener simply ends the request.

Inside readBounded the meter goes before the checkpoint, so calls that pass the checkpoint as a block keep their shape. The error-body read in statusError passes it by position, though, and would stop compiling, so it has to name the argument. It gets no meter, which is right: the listener should hear about save bodies only, not about the text of an error. Because the limit test comes before the report, a chunk that breaks the limit is never announced.

Tests should pin the exact call sequences for a 150,000-byte body in both directions, with and without a declared length, and for a body of exactly 131,072 bytes, where only one call may have equal counts. A further case should cancel the Control from within a callback and expect the interrupted exception rather than a result. Another should send a reply without an ETag and verify that no final call arrives. Finally, the forms without a listener should run the checkpoint as many times as before.

@@ -102,13 +102,23 @@
     fun load(source: ServerConfig, system: String?, romSHA256: String?): Payload? {
         // No Control and a no-op checkpoint, so only the thread's own interrupt can cut it short,
         // through the library's blocking I/O.
-        return loadControlled(source, system, romSHA256, null) { }
+        return loadControlled(source, system, romSHA256, null, null) { }
     }
 
     @Throws(java.io.IOException::class)
     internal fun loadGuarded(source: ServerConfig, system: String?, romSHA256: String?,
                              control: Control, checkpoint: () -> Unit): Payload? =
-            loadControlled(source, system, romSHA256, control, checkpoint)
+            loadControlled(source, system, romSHA256, control, null, checkpoint)
+
+    /**
+     * The same request with a listener for the save body. A 404 or an error reply produces no
+     * progress calls.
+     */
+    @Throws(java.io.IOException::class)
+    internal fun loadGuarded(source: ServerConfig, system: String?, romSHA256: String?,
+                             control: Control, progress: ProgressListener,
+                             checkpoint: () -> Unit): Payload? =
+            loadControlled(source, system, romSHA256, control, progress, checkpoint)
 
     /**
      * Control is checked on both sides of the callback so a cancel that happens while the callback
@@ -123,7 +133,8 @@
 
     @Throws(java.io.IOException::class)
     private fun loadControlled(source: ServerConfig, system: String?, romSHA256: String?,
-                               control: Control?, checkpoint: () -> Unit): Payload? {
+                               control: Control?, progress: ProgressListener?,
+                               checkpoint: () -> Unit): Payload? {
         checkLoad(control, checkpoint)
         // endpoint validates the key before open, so a bad key fails without opening a connection.
         val connection = open(source, endpoint(source.address, system, romSHA256), "GET")
@@ -143,7 +154,11 @@
             }
             val identity = header(connection, "X-FC-Save-Identity")
             val eTag = header(connection, "ETag")
-            val data = connection.inputStream.readBounded(MAX_SAVE_BYTES) {
+            // contentLength is -1 when the server declared none; the meter then reports the total
+            // as unknown.
+            val meter = progress?.let { ProgressMeter(it, connection.contentLength) }
+            meter?.start()
+            val data = connection.inputStream.readBounded(MAX_SAVE_BYTES, meter) {
                 checkLoad(control, checkpoint)
             }
             // All three are required; a missing header reads as empty and counts as an incomplete
@@ -151,6 +166,9 @@
             if (identity.isEmpty() || eTag.isEmpty() || data.isEmpty()) {
                 throw java.io.IOException("服务器存档响应不完整")
             }
+            // Only a complete response gets the final report; the check below notices a cancel
+            // made from inside it.
+            meter?.finish(data.size)
             checkLoad(control, checkpoint)
             return Payload(data, identity, eTag)
         } finally {
@@ -166,7 +184,7 @@
     fun store(source: ServerConfig, system: String?, romSHA256: String?, data: ByteArray?,
               identity: String?, ifMatch: String?): String {
         return storeControlled(source, system, romSHA256, data, identity, ifMatch,
-                null) { }
+                null, null) { }
     }
 
     @Throws(java.io.IOException::class, JSONException::class)
@@ -174,7 +192,19 @@
                               data: ByteArray?, identity: String?, ifMatch: String?,
                               control: Control, checkpoint: () -> Unit): String =
             storeControlled(source, system, romSHA256, data, identity, ifMatch, control,
-                    checkpoint)
+                    null, checkpoint)
+
+    /**
+     * The same request with a listener for the uploaded body. The server's JSON reply is not
+     * counted.
+     */
+    @Throws(java.io.IOException::class, JSONException::class)
+    internal fun storeGuarded(source: ServerConfig, system: String?, romSHA256: String?,
+                              data: ByteArray?, identity: String?, ifMatch: String?,
+                              control: Control, progress: ProgressListener,
+                              checkpoint: () -> Unit): String =
+            storeControlled(source, system, romSHA256, data, identity, ifMatch, control,
+                    progress, checkpoint)
 
     @Throws(java.io.IOException::class)
     private fun checkStore(control: Control?, checkpoint: () -> Unit) {
@@ -186,7 +216,8 @@
     @Throws(java.io.IOException::class, JSONException::class)
     private fun storeControlled(source: ServerConfig, system: String?, romSHA256: String?,
                                 data: ByteArray?, identity: String?, ifMatch: String?,
-                                control: Control?, checkpoint: () -> Unit): String {
+                                control: Control?, progress: ProgressListener?,
+                                checkpoint: () -> Unit): String {
         checkStore(control, checkpoint)
         // The payload is validated before any connection is opened.
         if (data == null || data.isEmpty() || data.size > MAX_SAVE_BYTES
@@ -205,17 +236,26 @@
         try {
             control?.attach(connection)
             checkStore(control, checkpoint)
+            val meter = progress?.let { ProgressMeter(it, data.size) }
             // Writes in 64 KiB chunks with checks between them, e.g. 150,000 bytes go as 65,536,
             // 65,536, then 18,928; use closes the stream before the status is read.
             connection.outputStream.use { output ->
+                meter?.start()
                 var offset = 0
                 while (offset < data.size) {
                     checkStore(control, checkpoint)
                     val chunkLength = minOf(64 * 1024, data.size - offset)
                     output.write(data, offset, chunkLength)
                     offset += chunkLength
+                    meter?.advance(offset)
                     checkStore(control, checkpoint)
                 }
+            }
+            // The extra check notices a cancel made from inside the final report before the
+            // request waits for the status.
+            meter?.let {
+                it.finish(data.size)
+                checkStore(control, checkpoint)
             }
             val status = connection.responseCode
             checkStore(control, checkpoint)
@@ -271,7 +311,7 @@
     private fun statusError(connection: HttpURLConnection, status: Int,
                             checkpoint: () -> Unit = {}): java.io.IOException {
         val detail = try {
-            connection.errorStream?.readBounded(MAX_REPLY_BYTES, checkpoint)
+            connection.errorStream?.readBounded(MAX_REPLY_BYTES, checkpoint = checkpoint)
                     ?.toString(StandardCharsets.UTF_8)?.trim().orEmpty()
         } catch (e: Exception) {
             checkpoint()
@@ -283,9 +323,10 @@
 
     /**
      * Closes the stream. Exactly limit bytes are allowed, e.g. with 65,536 four full 16 KiB reads
-     * pass and any further byte throws.
-     */
-    private fun InputStream.readBounded(limit: Int,
+     * pass and any further byte throws. A meter, when given, is told the running count of
+     * accepted bytes; finishing it is left to the caller.
+     */
+    private fun InputStream.readBounded(limit: Int, meter: ProgressMeter? = null,
                                         checkpoint: () -> Unit = {}): ByteArray {
         return use { input ->
             java.io.ByteArrayOutputStream().use { output ->
@@ -299,9 +340,68 @@
                     total += read
                     if (total > limit) throw java.io.IOException("存档服务器响应过大")
                     output.write(buffer, 0, read)
+                    meter?.advance(total)
                 }
                 output.toByteArray()
             }
+        }
+    }
+
+    /**
+     * Hears how much of a save body has moved. Calls arrive on the request thread, so a slow
+     * listener slows the transfer, and an exception thrown here ends the request.
+     */
+    fun interface ProgressListener {
+        /**
+         * The first call has transferred 0. Equal values come once, in the last call, when the
+         * whole body has moved; for an upload the server may still refuse the save after that.
+         * total is UNKNOWN_TOTAL while the length of a download is not known.
+         */
+        fun onProgress(transferred: Int, total: Int)
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1
+        }
+    }
+
+    /**
+     * Thins the counts of one transfer to steps of at least STEP_BYTES, since a slow connection
+     * can deliver a save in thousands of tiny reads.
+     */
+    private class ProgressMeter(private val listener: ProgressListener, declaredTotal: Int) {
+        private val total =
+                if (declaredTotal > 0) declaredTotal else ProgressListener.UNKNOWN_TOTAL
+        private var lastReported = 0
+
+        fun start() {
+            report(0, total)
+        }
+
+        /**
+         * Reaching the total is left to finish, so equal values are never reported early. A body
+         * that outgrows its declared length, e.g. after decompression, continues with an unknown
+         * total.
+         */
+        fun advance(transferred: Int) {
+            if (transferred == total || transferred - lastReported < STEP_BYTES) return
+            report(transferred,
+                    if (transferred > total) ProgressListener.UNKNOWN_TOTAL else total)
+        }
+
+        /**
+         * The real size is known by now, whatever the server declared.
+         */
+        fun finish(transferred: Int) {
+            report(transferred, transferred)
+        }
+
+        private fun report(transferred: Int, knownTotal: Int) {
+            lastReported = transferred
+            listener.onProgress(transferred, knownTotal)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64 * 1024
         }
     }
 
